On the VIP account screen, the nine benefit tiles in the grid do nothing when tapped. The only way to reach the page that explains the benefits is the title text, so users who tap the benefit they are curious about get no response. Tapping a benefit should open that same benefits page, titled with the benefit's own label. The benefit list should also be defined once, so that labels, icons, the grid and the "9 benefits" page title cannot drift apart. Preparing the screen again must not leave duplicate tiles.

Today the screen builds its benefit grid in initView from nine hand-written list.add calls, each pairing a Chinese label with one of the mipmap icons, and hands the result to VIPAccountItemAdapter. Three click targets are wired in initListener: the back image, the recharge image and the title text. The title text is the only route to WebActivity. It builds an Intent with the page under the "url" extra and the fixed title "升级vip专享9大特权" under "title". The grid has no item click listener at all, so a user who taps a benefit tile gets no reaction.

That is the gap I want to close. The grid is the most prominent part of the screen, and each tile names one benefit, so a tap on it is the obvious way to ask for details. The details already exist on the same web page the title opens, so I can reuse it rather than invent a per-benefit destination.

The benefit data is also awkward as it stands. The labels exist only as literals inside nine constructor calls, so once the list is handed to the adapter the activity has no plain way to say which label sits at which position. The VIPAccountModel getters are probably there, but I do not want a click handler to depend on a model API that this class has never used. I also notice that the number nine appears twice, once in the count of add calls and once as the "9" inside the page title string. Nothing ties the two together.

So I move the benefit definitions into two parallel static tables, BENEFIT_TITLES and BENEFIT_ICONS, in the same order the adds use now. initView then fills the list with a loop over the indices. The grid stays the same because the order and the pairs are unchanged. The click handler can read BENEFIT_TITLES[position] directly, because the adapter is built from exactly that list in exactly that order, so a grid position matches a table index. I considered a small array of model objects instead, but then the label lookup on click would again need the model's getter. Two primitive tables are the cheapest way to keep the lookup local.

The field comment says that list is created at declaration, so initView only appends to it, and that each run of initView adds all nine entries again. Since I am rewriting the fill anyway, I call list.clear() before the loop. A second run then leaves exactly nine entries instead of eighteen. I update that comment so it no longer claims the duplication.

Both click targets now open the same page, so I pull the Intent construction into a private openBenefitPage(String title). It puts the page address under "url" and the given title under "title", the same extras WebActivity already receives today. The address moves into a BENEFITS_URL constant. Its value is copied unchanged from the current handler, so the server-facing link stays exactly as it is. The comment about the extra names moves with the code into the helper's javadoc.

The title text keeps its current visible result. It passes "升级vip专享" + BENEFIT_TITLES.length + "大特权". With nine entries in the table that concatenates to "升级vip专享9大特权", the same characters as today's literal. If a benefit is ever added to the table, the count follows without anyone having to remember the string. A grid tap passes the tapped label. Position 0 gives "6次免费洗车神券" as the page title, position 8 gives "取消订单后闪电退款", and the url extra is the same in both cases. Today both of those taps do nothing.

The grid listener is an AdapterView.OnItemClickListener, so I need to import android.widget.AdapterView next to the other widget imports. I add a bounds check on position against BENEFIT_TITLES.length. The adapter's count probably equals the list size, but if the adapter ever reports extra cells, such as a header or a padding tile, an out-of-range position should simply be ignored rather than throw ArrayIndexOutOfBoundsException on a tap.

There is one real edge case in the tables themselves: BENEFIT_TITLES and BENEFIT_ICONS must stay the same length. The loop indexes both with the same i bounded by the titles' length, so a shorter icon table would throw at screen start. I keep the two declarations side by side with a comment saying they pair by index. That is where a maintainer adding a benefit will look. The R.mipmap constants can sit in a static final int array because they are compile-time resource ids in the app module, and the existing code already references them the same way.

Nothing a caller passes in changes. MyActivity still opens the screen through CommonUtils.loginStateIntent with the class object, and the existing test still starts it with a plain Intent. The back and recharge handlers are untouched, and initPresenter still creates the presenter with this activity as its view. The header comment currently speaks of three click targets and mentions only the title opening WebActivity, so I rewrite it to say the grid items open the same page titled with their label, and that the list comes from the two tables.

A test should pin down three things. After start, the grid adapter reports nine items in table order. A click on the title text starts WebActivity with "title" equal to "升级vip专享9大特权" and the unchanged "url" extra. Performing an item click at position 0 starts WebActivity with "title" equal to "6次免费洗车神券" and the same url. A further check that calling initView a second time still leaves nine entries would guard the list.clear() change.

@@ -1,15 +1,17 @@
 /*
  * Shows the VIP account screen: a grid of nine fixed member benefits, each a text label and an
- * icon, plus three click targets. The benefit list is built in code, not fetched, and handed to
- * the grid adapter in initView. In initListener the back image closes the screen, the recharge
- * image opens RechargeActivity, and the title text opens WebActivity with a page about the
- * benefits. A presenter is created with this activity as its view.
+ * icon, plus click targets. The benefit list is built in code from two parallel tables, not
+ * fetched, and handed to the grid adapter in initView. In initListener the back image closes the
+ * screen, the recharge image opens RechargeActivity, the title text opens WebActivity with a page
+ * about all the benefits, and tapping a benefit in the grid opens the same page titled with that
+ * benefit's label. A presenter is created with this activity as its view.
  */
 package com.torroro.washing.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,35 @@
     @Bind(R.id.gv_vip_count_item) GridView gridView;
     @Bind(R.id.iv_vip_account_recharge) ImageView iv_recharge;
     @Bind(R.id.tv_vip_account_title) TextView tv_more;
+    /** Page that describes the member benefits; shown for the title text and for every grid item. */
+    private static final String BENEFITS_URL="https://www.carwash.example/articles/20";
+    /** Benefit labels in grid order; each one pairs with the icon at the same index below. */
+    private static final String[] BENEFIT_TITLES={
+            "6次免费洗车神券",
+            "专属会员日优惠",
+            "优先派单特权",
+            "五星级洗车侠服务",
+            "不定期专属支付优惠",
+            "会员专属炫酷界面",
+            "生日当月暖心礼品",
+            "专属客服优先接听解答",
+            "取消订单后闪电退款"
+    };
+    /** Benefit icons, same length and order as BENEFIT_TITLES. */
+    private static final int[] BENEFIT_ICONS={
+            R.mipmap.icon_account_item_1,
+            R.mipmap.icon_account_item_2,
+            R.mipmap.icon_account_item_3,
+            R.mipmap.icon_account_item_4,
+            R.mipmap.icon_account_item_5,
+            R.mipmap.icon_account_item_6,
+            R.mipmap.icon_account_item_7,
+            R.mipmap.icon_account_item_8,
+            R.mipmap.icon_account_item_9
+    };
     /**
-     * Created when the field is declared, so initView only appends to it; each run of initView
-     * adds all nine entries again.
+     * Created when the field is declared; initView clears it before filling it from the tables, so
+     * running initView again still leaves exactly one entry per benefit.
      */
     private List<VIPAccountModel> list=new ArrayList<>();
     @Override
@@ -54,17 +82,12 @@
 
     @Override
     protected void initView() {
-        // Each entry pairs a label with an icon from the mipmap resources; the grid shows them in
-        // the order they are added.
-        list.add(new VIPAccountModel("6次免费洗车神券", R.mipmap.icon_account_item_1));
-        list.add(new VIPAccountModel("专属会员日优惠", R.mipmap.icon_account_item_2));
-        list.add(new VIPAccountModel("优先派单特权", R.mipmap.icon_account_item_3));
-        list.add(new VIPAccountModel("五星级洗车侠服务", R.mipmap.icon_account_item_4));
-        list.add(new VIPAccountModel("不定期专属支付优惠", R.mipmap.icon_account_item_5));
-        list.add(new VIPAccountModel("会员专属炫酷界面", R.mipmap.icon_account_item_6));
-        list.add(new VIPAccountModel("生日当月暖心礼品", R.mipmap.icon_account_item_7));
-        list.add(new VIPAccountModel("专属客服优先接听解答", R.mipmap.icon_account_item_8));
-        list.add(new VIPAccountModel("取消订单后闪电退款", R.mipmap.icon_account_item_9));
+        // Each entry pairs a label with the icon at the same index; the grid shows them in table
+        // order, so a grid position is also an index into BENEFIT_TITLES.
+        list.clear();
+        for (int i=0;i<BENEFIT_TITLES.length;i++){
+            list.add(new VIPAccountModel(BENEFIT_TITLES[i], BENEFIT_ICONS[i]));
+        }
         // The adapter takes the list first and the context second, the reverse of the order used
         // by the other adapters on these screens.
         adapter=new VIPAccountItemAdapter(list,context);
@@ -91,13 +114,31 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebActivity gets the page address under the "url" extra and its title under
-                // "title".
-                Intent intent=new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://www.carwash.example/articles/20");
-                intent.putExtra("title","升级vip专享9大特权");
-                startActivity(intent);
+                // The title text opens the overview of all benefits; the count in its title
+                // follows the size of the benefit table.
+                openBenefitPage("升级vip专享"+BENEFIT_TITLES.length+"大特权");
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the table order used to build the list.
+                if (position<0||position>=BENEFIT_TITLES.length){
+                    return;
+                }
+                openBenefitPage(BENEFIT_TITLES[position]);
             }
         });
     }
+
+    /**
+     * Opens WebActivity on the benefits page. WebActivity gets the page address under the "url"
+     * extra and its title under "title".
+     */
+    private void openBenefitPage(String title){
+        Intent intent=new Intent(context, WebActivity.class);
+        intent.putExtra("url", BENEFITS_URL);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
